Each payment-channel entry silently holds a reference to the whole payment result it came from. Because the channel list is kept in a static field, every result it came from is kept alive too. Entries should stand alone and be creatable without an existing result.

Today PayConfig is declared as a plain inner class. Every instance therefore carries a hidden reference to an enclosing GamePayResult and can only be built as outer.new PayConfig(). The entries only hold their own strings, such as parent_key, key, name, icon, clent_flag and callbackurl, and probably never use anything from the outer result. So that hidden link serves no purpose.

It still has a cost. ChargeActivity assigns result.getList() to the static TTWAppService.channels. Every entry in that list then pins its whole GamePayResult, including data and the discount strings, for as long as the process lives. Construction is also awkward: a lone entry needs a throwaway result first. Reflection-based JSON mapping of the list is also more fragile when the element type needs an outer instance.

I see two ways to fix this. One is to move PayConfig into a file of its own. The other is to mark it static in place. A separate file would change the type name GamePayResult.PayConfig, which several places use: PayAdapter's dataset, PayDialogView's ttbConfig, TTWAppService.channels and the ChargeStart test. Making it a static nested class keeps that name exactly, so all of those declarations and loops still compile unchanged. The comment above the class describes the old inner-class rule and has to be rewritten. The list field's comment should also say that entries no longer tie up the result.

The one visible difference for callers is how entries are created. Today result.new PayConfig() compiles and the entry keeps result reachable. Afterwards new GamePayResult.PayConfig() is the way to create one, and the qualified form becomes a compile error. Any such construction, probably including wherever PayDialogView builds ttbConfig, still has to be checked and switched. Getters and setters behave as before. A test should deserialize a payment response with a list and check that getList().get(0).getKey() returns the payload's key. A second check should create an entry with new GamePayResult.PayConfig() and read back a value after setting it.

@@ -51,7 +51,8 @@
 
 	/**
 	 * The setter stores the caller's list reference and the getter returns that same object, so
-	 * changes made through either side are seen by both.
+	 * changes made through either side are seen by both. The entries hold no reference back to
+	 * this result, so a list kept after the result is dropped does not keep the result alive.
 	 */
 	private ArrayList<PayConfig> list;
 	/**优惠卷可使用数量*/
@@ -174,10 +175,10 @@
 	}
 
 	/**
-	 * As a non-static inner class, each PayConfig is tied to an enclosing GamePayResult and must
-	 * be created through an outer instance, as outer.new PayConfig().
+	 * A static nested class: each PayConfig stands on its own, is created as
+	 * new GamePayResult.PayConfig() and does not tie up any enclosing GamePayResult.
 	 */
-	public class PayConfig {
+	public static class PayConfig {
 		private String parent_key;
 		private String key;
 		private String name;
